The bank card binding screen gives almost nothing to go on when it fails. A failed bind request toasts only a numeric code and throws the server message away. Photo upload failures do not say whether the front or the back photo failed. Prefill errors other than 998 lose their code, a null SMS code response does nothing, and picker results that are cancelled or empty are dropped without a trace. The screen should log why each step stopped, for diagnosis, without writing the user's name, ID number, card number, phone number or SMS code into the log.

This activity runs a chain of steps, and each one can stop quietly. The prefill asks BindingAccPresenter for binding type 3. The confirm handler checks eight fields in a fixed order, uploads the front photo, then the back photo, and then posts the bind request. The SMS code button calls MineCodePresenter. Photos come back through onActivityResult with request code 100. When something goes wrong, the only trace is a toast, and several paths do not even produce that.

The weakest point is the bind request's onFail. It calls dismissQuickDialog and then toast(code). The msg parameter is never used, so a failure with code 500 and a server message shows the user "500" and the message is lost. onSuccess has the opposite gap: when data is null it dismisses the dialog and does nothing else. The screen stays open with no toast and nothing to show that the request came back empty.

The upload chain has the same problem. Both the outer (front) and inner (back) getError callbacks run dismissQuickDialog and toast(error). They look identical, so when "upload failed" appears nobody can tell which photo was being sent, and the error code is dropped. Each getSucc also calls data.get(0).getThumb() without looking at the list. If the upload helper ever returns an empty list, that line throws, and nothing before it records what came back.

The prefill getError handles code 998 by disabling the confirm button. Every other code is only toasted, so the code itself is lost. The SMS code getSucc starts the TimerUtil countdown only when data is non-null, and a null result does nothing. The user taps and sees neither a toast nor a countdown.

onActivityResult is silent whenever it ignores something: a result other than RESULT_OK, a request code other than 100, or an empty result list. One case deserves a diagnostic more than the others. info.localPath is copied from media.getAvailablePath(), and photoInfo or photoInfob is set at the same moment. The confirm check accepts a photo when its UpdatePhotoInfo is non-null, even if the path is empty. So a picker item with no available path marks the slot as picked, and the empty path is what later goes into the images list for upload. That deserves a warning at the point where it happens.

Validation is less broken but opaque. Each check toasts the field's hint, so the user gets a message, but the log does not show which check stopped the flow. The order matters. For example, the file's own comments note that the prefill does not set imgUrl or imgUrlb, so a prefilled form still stops at the front photo check. A log line naming the rejected field makes that obvious. For the mobile check I log the length, because that is what the rule tests. With "1380013800", today's code toasts tvPhone's hint and leaves no trace. With the new lines it also logs "confirm rejected: mobile length 10, expected 11". The toast and the early return stay exactly as they are.

For the mechanism I use android.util.Log with one private static final TAG. The file already depends on the Android platform throughout, and no logging helper is called anywhere in this class, so the platform logger needs only one new import. I considered routing every rejection through a small helper that both logs and toasts. That would rewrite every toast call, and the task is to add visibility, not to reshape the validation. Plain Log calls placed before the existing toasts leave each branch doing what it does now.

The values being checked are personal data: true name, ID card number, bank card number, mobile number and SMS code. None of them goes into the log. Rejections name the field only, and the mobile check gives only a length. The bind failure line reports whether bank_code is empty and whether a mobile was given. bank_code is worth that flag because the validation never checks BankCode at all. A bank name can be typed or prefilled while etBankCode stays empty, and the request then goes out with an empty bank_code. Photo paths are also left out. The picker log says which slot it is filling, and the empty-path warning says only that the path is missing.

Inside the anonymous callbacks, the bind failure line reads the method parameters bankCode and mobile. They are never reassigned, so they are effectively final, and the file already captures locals such as MsgCode and name the same way in its upload callbacks. The upload success callbacks log how many images came back before calling get(0), treating null as zero. That way, if get(0) ever throws on an empty list, the line just before it already shows the count. I deliberately do not add a guard there. Changing what an empty upload result does is a behaviour change, not a diagnostic.

What users see does not change. Every toast text, every early return, the 998 handling, the countdown start and finish() after a successful bind all stay as they are. The only visible difference is logcat output under the new tag. The comment above the 998 branch says other errors are "only toasted". That is still true for the UI, but I add a line saying every prefill failure is logged with its code first, so the comment does not mislead. The Javadoc on getBindingAcc says that on failure it toasts the failure code. That remains true, and the new log line comes in addition to it.

For the picker I log requestCode, resultCode and the target slot on entry. When imgType is 0 the slot is the front photo, otherwise the back. The existing comment already says that more than one result means each overwrites the same slot and the last one wins. A warning now records that case with its count, so an unexpected multi-select in the library shows up instead of silently keeping the last image. An empty or null result list gets its own warning saying the slot's photo is unchanged, which matches the early return below it.

A few cases need thought. On the bind failure path, the log line runs after dismissQuickDialog and before toast(code), so the order of visible effects is unchanged. The upload error logs run before dismissQuickDialog, which has no visible effect. A null data in the front upload's getSucc logs a count of 0 and then still throws at get(0), exactly as it does today. The log call itself cannot throw because of the null check. The SMS null branch becomes an else on the existing null check, so the non-null path, which toasts data.msg and starts TimerUtil on tvCode, is untouched.

A test should pin down what must not change: the hint toasts for each rejected field in the current order, toast(code) on bind failure, finish() on a non-null bind response, and the existing prefill behaviour, including the opening-bank field reading "招商银行" when the stub returns that bank name. Robolectric's ShadowLog can then show that a failed bind logs a warning under the tag containing both the code and the message. It can also show that a rejection whose form holds a name, an ID card number and a card number produces log lines containing none of those values. Finally, it can check that a picker result with no available path produces the empty-path warning while the confirm flow still treats the slot as picked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -57,6 +58,12 @@
  * 绑定银行卡
  */
 public class BindingBankPayActivity extends BaseActivity implements CommonBack<BaseResponse> {
+
+    /**
+     * Log tag for this screen. Log lines name fields and codes only, never the name, ID number,
+     * card number, mobile or SMS code the user typed.
+     */
+    private static final String TAG = "BindingBankPay";
 
     MineCodePresenter codePresenter;
 
@@ -134,6 +141,8 @@
 
             @Override
             public void getError(int code, String error) {
+                // Every prefill failure is logged with its code first, since the toast drops it.
+                Log.w(TAG, "prefill failed: code=" + code + ", error=" + error);
                 // For error code 998 the confirm button is made unclickable and shows the error
                 // text in place of its label. Other errors are only toasted.
                 if (code == 998) {
@@ -184,41 +193,50 @@
             // An empty mobile passes. A non-empty one must be exactly 11 characters, so
             // "1380013800" (10 digits) stops here with the field's hint as the message.
             if (!TextUtils.isEmpty(mobile) && mobile.length() != 11) {
+                Log.i(TAG, "confirm rejected: mobile length " + mobile.length() + ", expected 11");
                 toast(tvPhone.getHint().toString());
                 return;
             }
 
             // Each check from here stops at the first missing value and shows that field's hint,
-            // so the order of the checks decides which message the user sees.
+            // so the order of the checks decides which message the user sees. The log names the
+            // field only, never its value.
             if (TextUtils.isEmpty(MsgCode)) {
+                Log.i(TAG, "confirm rejected: sms code empty");
                 toast(edtCode.getHint().toString());
                 return;
             }
 
             if (TextUtils.isEmpty(name)) {
+                Log.i(TAG, "confirm rejected: name empty");
                 toast(etName.getHint().toString());
                 return;
             }
             if (TextUtils.isEmpty(shenFen)) {
+                Log.i(TAG, "confirm rejected: id card number empty");
                 toast(etShenFenCode.getHint().toString());
                 return;
             }
 
             if (TextUtils.isEmpty(bankName)) {
+                Log.i(TAG, "confirm rejected: bank name empty");
                 toast(etBankName.getHint().toString());
                 return;
             }
             if (TextUtils.isEmpty(BankCard)) {
+                Log.i(TAG, "confirm rejected: bank card empty");
                 toast(etBankCard.getHint().toString());
                 return;
             }
             // A photo counts as chosen when either its UpdatePhotoInfo or its path is set. Both
             // are filled together in onActivityResult.
             if (null == photoInfo && TextUtils.isEmpty(imgUrl)) {
+                Log.i(TAG, "confirm rejected: front photo not picked (prefilled images are not reused)");
                 toast("请选择身份证正面");
                 return;
             }
             if (null == photoInfob && TextUtils.isEmpty(imgUrlb)) {
+                Log.i(TAG, "confirm rejected: back photo not picked (prefilled images are not reused)");
                 toast("请选择身份证反面");
                 return;
             }
@@ -229,6 +247,7 @@
             // 当前正在使用的图片集合
             List<String> images = new ArrayList<>();
             images.add(imgUrl);
+            Log.d(TAG, "confirm: fields valid, uploading front photo");
             // Uploads are chained: the front photo's thumbnail is taken from the first result
             // before the back upload starts. The bind request is sent only when both uploads have
             // succeeded.
@@ -238,18 +257,23 @@
                     // 当前正在使用的图片集合
                     List<String> imagesb = new ArrayList<>();
                     imagesb.add(imgUrlb);
+                    Log.d(TAG, "confirm: front upload returned " + (null == data ? 0 : data.size()) + " image(s)");
                     String idcard_front = data.get(0).getThumb();
+                    Log.d(TAG, "confirm: uploading back photo");
                     ImageUploadUtils.getInstance().imageUplad(mActivity, imagesb, new CommonBack<List<ImageBean>>() {
                         @Override
                         public void getSucc(List<ImageBean> data) {
+                            Log.d(TAG, "confirm: back upload returned " + (null == data ? 0 : data.size()) + " image(s)");
                             String idcard_back = data.get(0).getThumb();
                             // idcard_front is captured from the outer callback, so both thumbnails
                             // reach the request together.
+                            Log.d(TAG, "confirm: both photos uploaded, sending bind request");
                             getBindingAcc(MsgCode, name, shenFen, BankCard, BankCode, idcard_front, mobile, idcard_back);
                         }
 
                         @Override
                         public void getError(int code, String error) {
+                            Log.w(TAG, "confirm: back photo upload failed, code=" + code + ", error=" + error);
                             dismissQuickDialog();
                             toast(error);
 
@@ -260,6 +284,7 @@
 
                 @Override
                 public void getError(int code, String error) {
+                    Log.w(TAG, "confirm: front photo upload failed, code=" + code + ", error=" + error);
                     dismissQuickDialog();
                     toast(error);
 
@@ -283,11 +308,14 @@
                         // On success a TimerUtil is started on tvCode, the view that requested the
                         // code.
                         new TimerUtil(tvCode).timers();
+                    } else {
+                        Log.w(TAG, "sms code request returned no data, countdown not started");
                     }
                 }
 
                 @Override
                 public void getError(int code, String error) {
+                    Log.w(TAG, "sms code request failed: code=" + code + ", error=" + error);
                     showToast(error);
                 }
             });
@@ -343,12 +371,18 @@
                 if (null != data) {
                     toast(data.msg);
                     finish();
+                } else {
+                    Log.w(TAG, "bind request succeeded without a response, screen stays open");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dismissQuickDialog();
+                // The toast shows only the code, so the server message is kept in the log.
+                Log.w(TAG, "bind request failed: code=" + code + ", msg=" + msg
+                        + ", bank_code empty=" + TextUtils.isEmpty(bankCode)
+                        + ", mobile given=" + !TextUtils.isEmpty(mobile));
                 toast(code);
             }
         });
@@ -383,23 +417,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String slot = imgType == 0 ? "front" : "back";
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", slot=" + slot);
         // Only successful results for request code 100, the picker opened by selectImg, are
         // handled. A cancelled pick leaves the current photo in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 if (null == result || result.size() == 0) {
+                    Log.w(TAG, "picker returned no media, " + slot + " photo unchanged");
                     return;
                 }
 
                 // With single selection there is one item. If more came back, each would overwrite
                 // the same slot and the last one would win.
+                if (result.size() > 1) {
+                    Log.w(TAG, "picker returned " + result.size() + " items for single selection, last one wins");
+                }
                 for (int i = 0; i < result.size(); i++) {
                     LocalMedia media = result.get(i);
                     UpdatePhotoInfo info = new UpdatePhotoInfo();
                     // The same local path is kept as imgUrl or imgUrlb for upload and is shown in
                     // the image view right away.
                     info.localPath = media.getAvailablePath();
+                    if (TextUtils.isEmpty(info.localPath)) {
+                        // The slot still counts as picked on confirm because its UpdatePhotoInfo
+                        // is set, so an empty path here is what later goes to the upload.
+                        Log.w(TAG, "picker item has no available path, " + slot + " slot marked as picked without a path");
+                    }
                     if (imgType == 0) {
                         photoInfo = info;
                         imgUrl = info.localPath;
